Callers of the contact picker sheet cannot reliably tell when the user leaves without choosing anyone. The cancel button and the back arrow call the same back listener, so a flow with a previous step cannot distinguish "go back" from "give up". Tapping outside the sheet, swiping it down or pressing the system back button notifies nobody, which can leave the caller waiting.

Let a caller optionally learn that the sheet closed without a contact, at most once per showing, and which of these three ways closed it. Existing back and contact listeners must behave exactly as they do now.

The sheet has two outcomes that matter to a caller: a contact is picked, or the user leaves without one. The first is well covered, because onContactClicked hands the model to contactSelectedListener and then dismisses. The second is covered only in part, and the part that exists loses information.

Both the back arrow's click handler and onCancelClicked end with dismiss() followed by backClickListener?.invoke(). That listener takes no parameter, so a caller that opened the sheet as the second step of a flow gets the same call whether the user wants the previous step or wants to abandon the flow. Nothing else in either handler lets the caller separate the two.

The other ways out are worse. This is a BottomSheetDialogFragment, so a tap outside, a downward swipe or the system back button normally cancels the dialog without touching either button. None of those paths reaches the two handlers, so backClickListener is never invoked for them. A caller that disabled a button while the sheet was open would have no signal to enable it again.

The tempting shortcut is to call backClickListener from the dialog's cancel callback as well. I decide against it, because it changes what existing callers receive: code that treats the listener as "return to the previous step" would start navigating when someone merely taps outside. It also would not solve the ambiguity between cancel and back. Changing that listener's signature to carry a reason would break every caller that passes a lambda without parameters in a typed variable or function reference.

So I add a separate, optional listener, registered through setOnClosedWithoutContactListener, which receives a CloseReason. It returns the sheet like the other setters, so it chains in the same way. The enum has three values: CANCEL_BUTTON, BACK_BUTTON and DIALOG_CANCELLED. I keep outside tap, swipe and system back under one value, because DialogFragment reports all of them through the single onCancel callback and does not say which gesture caused it.

For the third value I override onCancel rather than onDismiss. The dismiss callback also runs after a contact is picked and after either button, so using it would require working out afterwards why the sheet closed. Cancellation is the narrower event: the fragment's own dismiss() does not trigger it, so the button paths and the cancel path do not normally overlap.

Two handlers now share the same ending, so I move it into closeWithoutContact. It calls dismiss(), then backClickListener, then reports the reason, which keeps the present order for existing callers and puts the new call last. onCancelClicked still hides the keyboard first. The back arrow keeps its debounced click handler.

"At most once" needs a little care. The cancel button uses a plain click handler, and a multi-touch could in principle hit a row and a button almost together. I therefore keep an outcomeReported flag, which onContactClicked sets before it invokes the caller and reportClosedWithoutContact checks and sets. The flag guards only the new listener. If a second cancel click does arrive, backClickListener is invoked again exactly as it is today, because altering that is outside this task.

The flag must not outlive one showing. The same fragment instance could be shown a second time after it closes, and a stale true would silence the second close. Resetting it in onViewCreated, before the sheet is usable, handles that. The new listener is a plain property like the two existing ones, so a fragment recreated by the system starts without it, and the caller has to set it again. I say so in its KDoc instead of inventing a different registration scheme for one listener.

Take a caller that sets both a back listener and the new one. Under the present lines, tapping cancel gives one argument-free back call, and tapping the arrow gives the same argument-free back call. Under the new lines, cancel gives that back call followed by CANCEL_BUTTON, and the arrow gives it followed by BACK_BUTTON. For an outside tap, the present lines give nothing at all, while the new lines give DIALOG_CANCELLED and still no back call. Picking a contact gives the model to contactSelectedListener in both versions, and the new listener stays silent.

The sales script details screen creates the sheet with a translated title and false for the back button, then shows it directly without setting any listener. newInstance keeps its parameters, so that call compiles unchanged. With no listener set, closedWithoutContactListener is null and the safe call does nothing, so that screen behaves as before.

Tests should pin each route separately: cancel reports CANCEL_BUTTON after the back listener, the arrow reports BACK_BUTTON after the back listener, and cancelling the dialog reports DIALOG_CANCELLED without a back call. One more should pick a contact, then call onCancel directly, and check that no reason arrives. A last one should close the sheet, show the same instance again and check that the second close is reported too. It is also worth checking the swipe by hand, since that route depends on the bottom sheet dialog turning the hidden state into a cancel.

@@ -8,6 +8,7 @@
  */
 package contactpicker
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +81,22 @@
 
     private var backClickListener: (() -> Unit)? = null
     private var contactSelectedListener: ((ContactUIModel) -> Unit)? = null
+    private var closedWithoutContactListener: ((CloseReason) -> Unit)? = null
+    /**
+     * True once the current showing has ended with a picked contact or a reported close reason;
+     * closedWithoutContactListener stays silent from then on.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The listener is called at most once per showing, when the sheet closes without a contact
+     * being picked. For the cancel and back buttons it runs after the back listener. Like the
+     * other listeners, it has to be set again on a fragment recreated by the system.
+     */
+    fun setOnClosedWithoutContactListener(listener: (CloseReason) -> Unit): ContactPickerSheet {
+        this.closedWithoutContactListener = listener
+        return this
+    }
 
     /**
      * Returns this so the listener setters can be chained after newInstance.
@@ -116,6 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         val dialog = dialog as? BottomSheetDialog
         // Opens the sheet fully expanded rather than at its peek height; with any other dialog
         // type the safe cast makes this a no-op.
@@ -129,7 +148,15 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog itself is cancelled; dismiss() does not lead here. The back
+        // listener is left out because it stands for the two buttons only.
+        reportClosedWithoutContact(CloseReason.DIALOG_CANCELLED)
+    }
+
     private fun onContactClicked(model: ContactUIModel) {
+        outcomeReported = true
         // The caller gets the contact before the sheet closes.
         contactSelectedListener?.invoke(model)
         dismiss()
@@ -191,10 +218,9 @@
             drawable.setColor(secondaryColor)
             binding.ivBack.setImageDrawable(drawable)
             binding.ivBack.visibility = View.VISIBLE
-            // Like cancel, this dismisses and then invokes backClickListener.
+            // Closes the sheet like cancel does, but reports its own reason.
             binding.ivBack.setOnClickListenerDebounced {
-                dismiss()
-                backClickListener?.invoke()
+                closeWithoutContact(CloseReason.BACK_BUTTON)
             }
             binding.searchView.adjustForBackButton()
         }
@@ -247,10 +273,36 @@
     }
 
     private fun onCancelClicked(fromView: View) {
-        // Hides the keyboard before dismissing, then notifies the back listener.
+        // Hides the keyboard before dismissing, then notifies the listeners.
         fromView.hideKeyboard()
+        closeWithoutContact(CloseReason.CANCEL_BUTTON)
+    }
+
+    private fun closeWithoutContact(reason: CloseReason) {
         dismiss()
+        // The back listener is the same for both buttons; only the report tells them apart.
         backClickListener?.invoke()
+        reportClosedWithoutContact(reason)
+    }
+
+    private fun reportClosedWithoutContact(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        closedWithoutContactListener?.invoke(reason)
+    }
+
+    /**
+     * The way in which the sheet was closed without a contact being picked.
+     */
+    enum class CloseReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The back arrow in the sheet was tapped. */
+        BACK_BUTTON,
+
+        /** The dialog was cancelled by a tap outside, a swipe down or the system back button. */
+        DIALOG_CANCELLED
     }
 
     companion object {
